The branch of ZonesByPositionLambda that calls the remote source is hard to follow. Its local names describe the wrong things, the query is assembled in the middle of the request code, and the id that selects the local zone store is a bare 0. Make it clear which source each id selects, which object does which job and what goes into the query. Callers must get the same results, requests and order of checks as today.

invokeSuspend picks a source from classId: 0 calls findChildren on the owner's zoneStore, and every other value goes through the owner's remoteSource. The remote branch works, but its local names mislead. The value read from remoteSource is called operationExecutor although it executes nothing here, and the ZoneResponseMapper is called repository although the owner is the ZoneRepository. The object that really makes the call is abstractNetworkExecutor, so two locals claim to be executors and only one is. Anyone editing this branch has to trace each name back to its assignment first.

The second problem is that the query is built between the casts and the request. A comment has to explain that position is not a query parameter, and it sits between two put calls, so the set of parameters is not visible at a glance. The selector has a similar weakness: the 0 in the when says nothing about the local store, and I only learn what it means from the header comment or by reading the branch body.

I rename the locals after what they hold: remoteSource, zoneMapper and networkExecutor. The three put calls move into a private function, zoneQuery, with the comment about position at its top. The 0 becomes a private constant, LOCAL_STORE. I considered turning classId into an enum or splitting the class in two, but classId is a public constructor parameter, so either would break code that constructs this class with an Int. Keeping the constant private adds nothing to the public surface, and callers keep passing the number they pass now.

The order of operations needs care, because a failure at one step decides which exception the caller sees. The remote source is still read first, then ArgumentGuards.checkAll runs, then the two casts, then the query is built, and only after that is the executor read from requestConfig. For this reason zoneQuery is called exactly where the parameters were assembled before, not at the top of the branch. It returns the QueryParams, and build() stays at the call site, so the function can state its return type without my guessing what build() returns.

Take position "p1", jurisdictionElement "city" and service "parking". With classId 0, both the present and the new code return findChildren("p1", "city", "parking"). With classId 1, both check the three values, put jurisdiction_element=city, flatten=true and service=parking in that order, and resolve "zones-by-position" with the built parameters. Both then pass "p1", "city", the array response and "parking" to toZones. A negative classId still takes the remote branch, because else remains the catch-all.

A test should pin down that id 0 reaches only the zone store and that a non-zero id reaches only the remote source. For the remote case it should assert the three query entries and that position is not among them, since that is the easiest thing to get wrong when someone later extends zoneQuery. It should also confirm that a rejected argument stops the branch before any request is executed. Whether the collaborators can be replaced with fakes easily still has to be checked.

@@ -14,6 +14,11 @@
 
 public class ZonesByPositionLambda(public val owner: ZoneRepository, public val position: String, public val jurisdictionElement: String, public val service: String, completion: Continuation<Any?>?, public val classId: Int) : SuspendLambda(1, completion), Function1<Any?, Any?> {
 
+    private companion object {
+        // The classId that selects the local zone store; every other id calls the remote source.
+        const val LOCAL_STORE = 0
+    }
+
     override fun create(completion: Continuation<Any?>): Continuation<Any?> {
         return ZonesByPositionLambda(this.owner, this.position, this.jurisdictionElement, this.service, completion, this.classId)
     }
@@ -24,29 +29,32 @@
 
     public override fun invokeSuspend(result: Any?): Any? {
         when (this.classId) {
-            0 -> {
+            LOCAL_STORE -> {
                 return this.owner.zoneStore.findChildren(this.position, this.jurisdictionElement, this.service)
             }
             else -> {
-                val operationExecutor = this.owner.remoteSource
+                val remoteSource = this.owner.remoteSource
                 // All three inputs are checked before any request is built.
                 ArgumentGuards.checkAll(this.position, this.jurisdictionElement, this.service)
-                val repository = operationExecutor.responseMapper as ZoneResponseMapper
-                val requestConfig = operationExecutor.requestConfig as RequestConfigHolder
-                val params = QueryParams()
-                params.put("jurisdiction_element", this.jurisdictionElement)
-                // The query carries the jurisdiction element, flatten set to true, and the
-                // service. The position is not a query parameter; it goes to toZones along with
-                // the array response.
-                params.put("flatten", "true")
-                params.put("service", this.service)
-                val queryParams = params.build()
-                val abstractNetworkExecutor = requestConfig.executor
+                val zoneMapper = remoteSource.responseMapper as ZoneResponseMapper
+                val requestConfig = remoteSource.requestConfig as RequestConfigHolder
+                val queryParams = zoneQuery().build()
+                val networkExecutor = requestConfig.executor
                 // The zones-by-position path is resolved against the executor's base URL, together
                 // with the built query parameters.
-                val httpRequestConfiguration = requestConfig.configFactory.get(abstractNetworkExecutor.baseUrl, "zones-by-position", queryParams)
-                return repository.toZones(this.position, this.jurisdictionElement, abstractNetworkExecutor.executeArrayResponseCall(httpRequestConfiguration), this.service)
+                val httpRequestConfiguration = requestConfig.configFactory.get(networkExecutor.baseUrl, "zones-by-position", queryParams)
+                return zoneMapper.toZones(this.position, this.jurisdictionElement, networkExecutor.executeArrayResponseCall(httpRequestConfiguration), this.service)
             }
         }
     }
+
+    // The query carries the jurisdiction element, flatten set to true, and the service. The
+    // position is not a query parameter; it goes to toZones along with the array response.
+    private fun zoneQuery(): QueryParams {
+        val params = QueryParams()
+        params.put("jurisdiction_element", this.jurisdictionElement)
+        params.put("flatten", "true")
+        params.put("service", this.service)
+        return params
+    }
 }
